When the YouTube player cannot start, the activity stays open with a dead player area and says nothing. The user cannot tell a missing or outdated YouTube app from a broken video, and fixing the cause elsewhere does not bring the video back.

If the user can fix the failure, prompt them to fix it, and start the player again when they return from that step. If they dismiss the prompt, close the screen. For any other failure, say briefly that the video cannot be played and close the screen. A successful start must behave as it does today.

The activity exists to play one video, and everything the user sees depends on what happens after `ypvProduct.initialize`. The class comment says that only on success does the callback load the video. The other half of the listener, `onInitializationFailure`, receives a `YouTubeInitializationResult` and has an empty body. A failed start is therefore swallowed: no message appears, nothing closes, and no second attempt is made. The user faces a player view that never plays and has to work out that leaving is the only option.

The ignored argument already carries what I need. `YouTubeInitializationResult` tells me through `isUserRecoverableError` whether the user can do something about the failure, which covers a YouTube app that is missing, disabled or too old. For those cases `getErrorDialog` builds a dialog whose button leads to the right place, and it takes a request code so that the activity learns when the user comes back. Using this dialog is better than writing my own, because the library knows which action fits which result and supplies the wording.

Coming back is the part that needs a change of structure. Today the `initialize` call sits directly in `onCreate`, so nothing else can run it again. I move it into `initializePlayer`, which `onCreate` calls at the same point, after `youtubeId` has been read from the intent. The key and the listener stay as they are, so the first attempt is the same as now. `onActivityResult` can then call the same function, and since the id is held in a field, the retry targets the same video. Calling `recreate()` instead would also retry, but it would run all of `onCreate` again, and the comment in that method says that an analytics event is logged there. One visit would then be counted twice.

In `onActivityResult` I deliberately ignore `resultCode`. The step that the dialog opens is probably a store page or a settings page, and such screens commonly report a cancelled result even when the user has done what was asked. The only reliable way to find out whether the problem is gone is to try the player again. If it still fails, the same handler runs and the prompt returns, and the user can always leave by cancelling it.

Recreation needs some care. The system may destroy the activity while the user is in the other app, and the new instance then gets both a fresh `onCreate` and the pending result. `onCreate` has already started the player by then, so a retry from the result would usually be a second, overlapping `initialize`. I keep the dialog in `recoveryDialog` and retry only when that field is not null, meaning that this instance raised the prompt. A new instance normally has null there and leaves the result alone. If its own first attempt has already failed and shown a prompt, retrying is the right response anyway, and I dismiss that prompt first.

Cancelling the prompt calls `finish()`. Without that, pressing back on the dialog would drop the user onto the same dead screen that I am trying to remove. Dismissing a dialog does not trigger its cancel listener, so the dialog's own button and my calls to `dismiss()` do not close the activity by accident.

Failures that the user cannot repair, and a null `result`, take the other branch: a toast, then `finish()`. I can only touch this class, so a new string resource is not available, and a hard-coded sentence would be in one language. The platform has `android.R.string.VideoView_error_text_unknown`, which says that the video cannot be played and is already translated. A toast also outlives the activity, so the message is still readable on the screen underneath.

The callback is asynchronous, so it can arrive after the user has left. Showing a dialog on a finishing or destroyed activity can throw a bad window token exception, so the handler returns early when `isFinishing` or `isDestroyed` is true. The reverse case is an activity destroyed while the prompt is showing, for example on rotation. `onDestroy` now dismisses the dialog so that its window does not leak, and `forceGc()` still runs before `super.onDestroy()`.

Two inputs show the difference. With `SERVICE_MISSING`, the present callback does nothing and the screen stays dead; with the new code `isUserRecoverableError` is true, the prompt appears, and a result with request code 1 starts `initialize` again. With `NETWORK_ERROR`, the present callback again does nothing; now the flag is false, so the toast appears and the activity finishes. The banner and the product detail click listener both open this activity with an explicit intent on its class, and nothing about that changes for them.

Tests should pin down both branches of the failure handler, including null, and check that a finishing activity shows neither dialog nor toast. They should also check that cancelling the prompt finishes the activity, that a matching result after a prompt calls `initialize` exactly once more whatever the `resultCode`, and that an unrelated request code or an instance without a prompt does not. The installed-app side, going to the store and back, still has to be checked by hand on a device without YouTube.

@@ -2,13 +2,18 @@
  * Plays one YouTube video whose id arrives as the "youtubeId" intent extra, after logging an
  * analytics event tagged with the app version and the stored user id. The player view initializes
  * asynchronously with the API key from resources. Only on success does the callback load the
- * video, hide the fullscreen button and keep the player. Back and the toolbar home item close the
- * activity, and forceGc is called before the superclass tears down.
+ * video, hide the fullscreen button and keep the player. A failure the user can repair shows the
+ * library's dialog and the player is started again on return; any other failure shows a short
+ * message and closes the activity. Back and the toolbar home item close the activity, and forceGc
+ * is called before the superclass tears down.
  */
 package com.gardemex.app.view.youtubeplayer
 
+import android.app.Dialog
+import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
+import android.widget.Toast
 import com.facebook.appevents.AppEventsLogger
 import com.google.android.youtube.player.YouTubeBaseActivity
 import com.google.android.youtube.player.YouTubeInitializationResult
@@ -33,6 +38,13 @@
     private lateinit var mYouTubePlayer: YouTubePlayer
     private var youtubeId: String = ""
 
+    // Non-null only while this instance has an unanswered prompt to repair a failed start.
+    private var recoveryDialog: Dialog? = null
+
+    private companion object {
+        const val RECOVERY_REQUEST_CODE = 1
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_you_tube_player)
@@ -52,6 +64,11 @@
         // A missing extra makes !! throw, so every caller must pass youtubeId.
         youtubeId = intent.getStringExtra("youtubeId")!!
 
+        initializePlayer()
+    }
+
+    // Called from onCreate, and again when the user returns from repairing a failed start.
+    private fun initializePlayer() {
         ypvProduct.initialize(getString(R.string.google_api_key), object : YouTubePlayer.OnInitializedListener{
             override fun onInitializationSuccess(
                 provider: YouTubePlayer.Provider?,
@@ -69,10 +86,47 @@
                 provider: YouTubePlayer.Provider?,
                 result: YouTubeInitializationResult?
             ) {
-
+                handleInitializationFailure(result)
             }
         })
 
+    }
+
+    private fun handleInitializationFailure(result: YouTubeInitializationResult?) {
+        // The callback can arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        if (result != null && result.isUserRecoverableError) {
+            showRecoveryDialog(result)
+        } else {
+            // A platform string, so the message is already translated.
+            Toast.makeText(
+                this,
+                android.R.string.VideoView_error_text_unknown,
+                Toast.LENGTH_LONG
+            ).show()
+            finish()
+        }
+    }
+
+    private fun showRecoveryDialog(result: YouTubeInitializationResult) {
+        recoveryDialog?.dismiss()
+        val dialog = result.getErrorDialog(this, RECOVERY_REQUEST_CODE)
+        dialog.setOnCancelListener { finish() }
+        dialog.show()
+        recoveryDialog = dialog
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // The result code does not tell whether the repair worked, so the player is simply tried
+        // again. Without a prompt of its own, a recreated activity has already done so in onCreate.
+        if (requestCode == RECOVERY_REQUEST_CODE && recoveryDialog != null) {
+            recoveryDialog?.dismiss()
+            recoveryDialog = null
+            initializePlayer()
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -90,6 +144,8 @@
     }
 
     override fun onDestroy() {
+        recoveryDialog?.dismiss()
+        recoveryDialog = null
         forceGc()
         super.onDestroy()
     }
